The editable author profile form has no way to hand back what the user typed. When the commit button is pressed, the click listener only receives the button. It has neither the form nor its field values, so each caller would have to dig through the layout itself. The form should offer the current contents of its editable fields in one tidy collection, ready to send or save.

Today createView inflates the edit layout and stores a private Tag holder on the root view with view.setTag(tag). It also registers mListener on the commit button. updateView then copies the Author_User values into the TextView and the seven EditTexts. That is the whole round trip: values flow into the form but never out. Tag is private, and the listener is called with the commit button as its argument. Code outside this class therefore cannot get back to the root view that owns the holder, and it cannot read the holder even if it reaches the root. The edit form is only half useful.

I want to add a public method on the obtain class. It takes the form's root view and returns the editable values as a Map of String to String. It uses a LinkedHashMap so the entries keep the order the fields appear on screen. The keys follow the bean's property names: truename, mail, address, idcard, qq, tel, authorintro. The username is left out because it is a plain TextView here and cannot change. Each value is the EditText text with surrounding whitespace trimmed, since stray spaces in a mail address or phone number are never intended. A small private helper, textOf, keeps that conversion in one place.

For the listener to use this method, it needs the root view. So in createView I also set the commit button's own tag to the root view; the button's tag is otherwise unused. A handler can then cast the clicked view's getTag() to a View and pass it to the new method. I also update the comment next to setOnClickListener so it describes this contract. Another route would be to write the values straight back into the Author_User bean. That would depend on setters this class never calls, and it would change the bean behind the caller's back. A detached map leaves the caller in charge of what to do with the input. Making Tag public was another option, but that would tie callers to the holder's layout.

The behaviour depends on the view having gone through createView, because the method casts view.getTag() to Tag just as updateView does. Empty fields come back as empty strings, not null, so callers can test with isEmpty. A test should fill the fields and check all of the following: the map has exactly seven keys in form order, values are trimmed, and the nickname is absent.

For example, say the bean holds qq "999" and the user replaces it with " 12345 ". Today, pressing commit gives the listener a Button and no route to that text. With the change, the listener gets the root view through the button's tag, and the map maps qq to "12345". If the user leaves tel blank, the map maps tel to "". Nothing about createView's return value or updateView's filling changes.

@@ -17,6 +17,9 @@
 import com.prinetra.mainapp.R;
 
 import org.elrivex.mini.ui.Base_ViewObtain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Obtain_AuthorInfoEdit extends Base_ViewObtain<Base_Bean> {
 
@@ -55,7 +58,9 @@
 		tag.tel = (EditText) view.findViewById(R.id.ac_author_tel);
 		tag.intro = (EditText) view.findViewById(R.id.ac_author_authorintro);
 		tag.commit = (Button) view.findViewById(R.id.ac_author_commit);
-		// The commit button is the only view in this form that triggers the listener.
+		// The commit button is the only view in this form that triggers the listener. It carries the
+		// form's root view as its tag so the listener can pass that view to readInput.
+		tag.commit.setTag(view);
 		tag.commit.setOnClickListener(mListener);
 		view.setTag(tag);
 		return view;
@@ -85,4 +90,25 @@
 		tag.intro.setText(user.getAuthorintro());
 
 	}
+
+	/**
+	 * Collects the current, trimmed text of the seven editable fields, keyed by the bean property
+	 * they were filled from, in form order. The nickname is left out because it cannot be edited.
+	 */
+	public Map<String, String> readInput(View view) {
+		Tag tag = (Tag) view.getTag();
+		Map<String, String> input = new LinkedHashMap<String, String>();
+		input.put("truename", textOf(tag.truename));
+		input.put("mail", textOf(tag.mail));
+		input.put("address", textOf(tag.address));
+		input.put("idcard", textOf(tag.idcard));
+		input.put("qq", textOf(tag.qq));
+		input.put("tel", textOf(tag.tel));
+		input.put("authorintro", textOf(tag.intro));
+		return input;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
